The statbox parameters and the web parameters are put together by two pieces of code that repeat each other. Both fetch characteristics and identifiers with the same statements, and both spell out the same six parameter names as string literals. A rename or typo in one place can silently leave the two sets of names out of step. Each shared name and the common fetching step should exist only once. This is a pure cleanup: both maps must keep their current keys, values, entry order, null handling and failure behaviour, and no caller should have to change.

Two maps are built from the same source data. The statbox map takes `manufacturer`, `model`, `app_platform`, `am_version_name`, `app_id` and `app_version_name` from the characteristics, and then adds `am_app`, `deviceid` and `uuid`. The web map uses the same six names, in a different order, and ends with `device_id`. All of these names are bare string literals, so nothing in the code says that the six are meant to match.

The step before the maps is repeated as well. The web path calls `getAnalyticalCharacteristics` with the package name and version, then calls `getAnalyticalIdentifiers`. The block inside `runBlockingCatching` holds the same two declarations, differing only in indentation. If the fetching ever changes, for instance to take another argument, both copies have to be changed together, and the compiler does not help if only one of them gets new behaviour.

The obvious way to merge the maps is one function that returns the six common entries, to which each path adds its own. I decide against that for two reasons. First, the entry order differs: statbox starts with `manufacturer` and has `app_id` fifth, while the web map starts with `app_id`. `mapOf` keeps insertion order, so a common base map would reorder at least one result. Second, `app_platform` is not the same value in both: statbox uses `analyticalCharacteristics.appPlatform`, and the web map always uses the literal `"android"`. A shared map would need an override for that entry, which is harder to read than the two lists.

So I share only what really is the same. The six names become private constants in the companion object, and each map keeps its own list in its own order. The names that only one map uses stay as literals beside their values. In particular, `deviceid` and `device_id` look like variants of one name but are two different keys, and I must not unify them, because whatever receives these parameters probably depends on the exact spelling.

For the fetching step I use a private suspend function, `collectAnalytics`, which returns the characteristics and the identifiers as a `Pair`. Both paths destructure it into the local names they already use, so the code that follows reads as before. A dedicated class for two values that are unpacked at once would be more than this needs. The alternative of passing a map-building lambda into a helper would also work, but it hides the control flow for little gain.

Evaluation order and failures need care. The left operand of `to` is evaluated first, so the characteristics are still built before the identifiers are requested. If building the characteristics throws, the identifiers are not requested, exactly as now. In the statbox path the call stays inside `runBlockingCatching`, so a failure still ends in `emptyMap()`. In the web path nothing catches the exception there, so it still reaches the caller.

Take characteristics with manufacturer `"Acme"`, model `"X1"` and app version name `"2.0"`, together with identifiers whose `deviceId` is null. Today the web map contains `manufacturer` as `"Acme"`, `model` as `"X1"`, `app_platform` as `"android"`, `app_version_name` as `"2.0"`, and `device_id` mapped to null. With the constants it contains the same entries in the same positions, because each constant holds the literal it replaces. In the statbox map the same three characteristics appear under the same names before and after, and the null `deviceId` still leads to no `deviceid` entry.

`BackendClient` calls `getAnalyticalDataForStatbox`, and both `SlothWebParamsProviderImpl` and `WebAmUrlProvider` call `buildWebAmParams`. No signature changes, and the constants and the helper are private, so these callers are unaffected. A test should pin the full ordered key list of each map as plain literals rather than through the constants, so that a wrong constant is caught. It should also check that a null device id stays in the web map and is absent from the statbox map, and that a failing identifiers provider gives an empty statbox map while the web call throws.

@@ -60,12 +60,12 @@
         // Entries whose value is null are dropped, so a missing deviceId or uuid removes that key
         // entirely; the result is wrapped as read-only.
         return mapOf(
-            "manufacturer" to analyticalCharacteristics.manufacturer,
-            "model" to analyticalCharacteristics.model,
-            "app_platform" to analyticalCharacteristics.appPlatform,
-            "am_version_name" to analyticalCharacteristics.amVersionName,
-            "app_id" to analyticalCharacteristics.appId,
-            "app_version_name" to analyticalCharacteristics.appVersionName,
+            KEY_MANUFACTURER to analyticalCharacteristics.manufacturer,
+            KEY_MODEL to analyticalCharacteristics.model,
+            KEY_APP_PLATFORM to analyticalCharacteristics.appPlatform,
+            KEY_AM_VERSION_NAME to analyticalCharacteristics.amVersionName,
+            KEY_APP_ID to analyticalCharacteristics.appId,
+            KEY_APP_VERSION_NAME to analyticalCharacteristics.appVersionName,
             "am_app" to analyticalCharacteristics.amApp,
             "deviceid" to analyticalIdentifiers.deviceId?.value,
             "uuid" to analyticalIdentifiers.uuid?.value,
@@ -80,18 +80,17 @@
         applicationPackageName: String?,
         applicationVersion: String?,
     ): Map<String, String?> {
-        val analyticalCharacteristics =
-            getAnalyticalCharacteristics(applicationPackageName, applicationVersion)
-        val analyticalIdentifiers = getAnalyticalIdentifiers()
+        val (analyticalCharacteristics, analyticalIdentifiers) =
+            collectAnalytics(applicationPackageName, applicationVersion)
         // Unlike the statbox map, null values are kept here, so device_id may map to null, and
         // app_platform is always the literal "android" rather than the characteristics value.
         return mapOf(
-            "app_id" to analyticalCharacteristics.appId,
-            "app_platform" to "android",
-            "manufacturer" to analyticalCharacteristics.manufacturer,
-            "model" to analyticalCharacteristics.model,
-            "am_version_name" to analyticalCharacteristics.amVersionName,
-            "app_version_name" to analyticalCharacteristics.appVersionName,
+            KEY_APP_ID to analyticalCharacteristics.appId,
+            KEY_APP_PLATFORM to "android",
+            KEY_MANUFACTURER to analyticalCharacteristics.manufacturer,
+            KEY_MODEL to analyticalCharacteristics.model,
+            KEY_AM_VERSION_NAME to analyticalCharacteristics.amVersionName,
+            KEY_APP_VERSION_NAME to analyticalCharacteristics.appVersionName,
             "device_id" to analyticalIdentifiers.deviceId?.value,
         ).let(Collections::unmodifiableMap)
     }
@@ -128,14 +127,29 @@
         // Any failure inside the block, including a thrown exception, yields an empty map instead
         // of propagating.
         return runBlockingCatching {
-            val analyticalCharacteristics =
-                getAnalyticalCharacteristics(applicationPackageName, applicationVersion)
-            val analyticalIdentifiers = getAnalyticalIdentifiers()
+            val (analyticalCharacteristics, analyticalIdentifiers) =
+                collectAnalytics(applicationPackageName, applicationVersion)
             buildStatboxParams(analyticalCharacteristics, analyticalIdentifiers)
         }.getOrElse { emptyMap() }
     }
 
+    // Common first step of the statbox and web parameters: characteristics, then identifiers.
+    private suspend fun collectAnalytics(
+        applicationPackageName: String?,
+        applicationVersion: String?
+    ): Pair<AnalyticalCharacteristics, AnalyticalIdentifiers> =
+        getAnalyticalCharacteristics(applicationPackageName, applicationVersion) to
+            getAnalyticalIdentifiers()
+
     companion object {
+        // Parameter names that the statbox and web maps have in common.
+        private const val KEY_MANUFACTURER = "manufacturer"
+        private const val KEY_MODEL = "model"
+        private const val KEY_APP_PLATFORM = "app_platform"
+        private const val KEY_AM_VERSION_NAME = "am_version_name"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_APP_VERSION_NAME = "app_version_name"
+
         /**
          * Bounds each identifier request made through getAnalyticalIdentifiers.
          */
